The lite banner view passes every interstitial request straight to the ad controller. It has no memory of requests that are still running and no limit on how often interstitials appear. If a screen asks twice in quick succession, two loads run side by side and AdsMediator hears about both. Interstitials can also come back to back, which is a poor experience in a free game.

This view should accept one interstitial request at a time and should leave a minimum gap after an interstitial is shown or closed. A refused request should reach the caller and AdsMediator as an ordinary failure, so their bookkeeping stays consistent.

Today `loadInterstitial(Activity, IInterstitialListener)` wraps the caller's listener in an `AdMobInterstitialController.IInterstitialListener` and hands it to the base class together with `INTERSTITIAL_ID`. The view keeps no state about interstitials. It does not know whether a request is in flight, and it does not know when one was last shown. Every call starts a new load. Every wrapper calls `AdsMediator.interstitialShowed()` on success or `AdsMediator.interstitialNotShowed()` on failure, right after telling the caller.

So two calls close together create two wrappers. Each is tied to its own caller listener and each reports to AdsMediator on its own. That is probably two controller loads competing for the same slot. The only pacing is whatever AdsMediator does before it asks for an ad. Nothing here stops a second interstitial from appearing seconds after the first was closed.

I want two rules, both enforced here because this class owns the interstitial ad unit for the lite build. First, one pending request per view. Second, a minimum interval, shared by all banner views, measured from the last interstitial that was shown or dismissed. Keeping the timestamp static matters because the view is probably recreated with each activity. A per-instance timestamp would reset whenever the user changes screens and the cap would be pointless.

A refused request must not go silent. Callers are probably waiting for `onSuccess` or `onFailed` to move on, for example to continue to the next screen. AdsMediator probably counts shown and not-shown outcomes. So a refusal calls `listener.onFailed()` and then `AdsMediator.interstitialNotShowed()`, in the same order the existing failure path uses. The rule stays simple: every call ends in exactly one caller outcome and one mediator report. One difference is worth noting. For a refusal these callbacks run synchronously, before `loadInterstitial` returns. I could defer them with `post`, but on older platform versions a detached view may hold the runnable until it is attached. A caller would then hang, which is worse than an early callback. I state the synchronous behaviour in the method comment.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the clock cannot shorten or extend the gap. Since it counts from boot, zero is a real value and cannot mean "never". The shared timestamp therefore starts at -1, and the interval check treats any negative value as elapsed. A process that has not yet shown an interstitial is never blocked, even right after the device boots.

The interval restarts in two places. When the wrapper's `onSuccess` fires, the shown time is recorded. When `onDismiss` fires, it is recorded again, so a long-viewed interstitial is measured from when the user closed it rather than from when it opened. `onLeaveApplication` is still only forwarded. Leaving the app says nothing useful about timing, and a dismiss will probably follow when the user returns.

The pending flag has a trap. If the controller never calls back, for instance because the view is stopped while a load is running, the flag would stay set and the view would refuse every later request. So `stop()` clears the flag after `super.stop()`. That creates the opposite risk: a late callback from the abandoned load could clear the flag of a newer request that started after the view was restarted. To guard against that, each accepted request takes a number from a per-view counter. `stop()` bumps the counter, and a callback clears the flag only if its number is still current. A stale callback is still forwarded to its own listener and to AdsMediator, because that request really did succeed or fail. A stale success still records the shown time, because the user really saw an ad.

A shared helper does the settling so that `onSuccess` and `onFailed` cannot drift apart. It runs before the caller is notified. If the caller's `onSuccess` or `onFailed` immediately asks for another interstitial, the flag is already clear. Whether that new request goes through then depends only on the interval. After a success it will be refused, since the interval just restarted. After a failure it will be accepted. I also set the counter and the flag before calling the controller, so a controller that fails synchronously still finds a consistent state.

Examples with the three-minute interval, 180000 ms. Suppose an interstitial is shown at elapsed time 100000 and never dismissed through the callback. A request at 200000 is accepted by the present lines and starts another load. Under the new lines, 200000 − 100000 = 100000 is below 180000, so the caller gets `onFailed` at once and AdsMediator gets `interstitialNotShowed`. A request at 290000 gives 190000, which is at least 180000, so it is accepted. Now take a second call made while the first is still loading. The present lines start a second load and later produce two mediator reports from two loads. The new lines refuse the second call immediately and still produce exactly one report per call.

I considered gating `showInterstitial()` as well, but I am not certain what the base implementation does with a loaded ad. Blocking it could leave an accepted request that never reports back. Accepted requests have already passed the interval check, so I leave `showInterstitial()` as a pass-through. The header comment and the comments in `loadInterstitial` and `stop()` describe behaviour that is changing, so they are updated to match. The only new import is `android.os.SystemClock`.

A test should cover four cases. First, a second request while one is pending fails synchronously with exactly one `onFailed` and one mediator report. Second, a request inside the interval is refused and one just past it is accepted. Third, the first request in a fresh process is accepted whatever the clock reads. Fourth, after `stop()` a new request is accepted, and a late callback from the abandoned request leaves the new request's pending state alone.

@@ -1,7 +1,10 @@
 /*
  * Lite-edition banner view that supplies fixed banner and interstitial ad unit IDs to the base
  * banner class. It forwards interstitial callbacks to the caller's listener and reports whether
- * the interstitial was shown to AdsMediator. Its default view opens the PRO market URL when the
+ * the interstitial was shown to AdsMediator. Interstitial requests are refused while one from this
+ * view is still pending, or while less than a minimum interval has passed since the last
+ * interstitial was shown or dismissed; a refused request is reported as failed. Its default view
+ * opens the PRO market URL when the
  * application context can supply one.
  */
 package com.drabenex.wordcrack.lite.ads;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,28 @@
     private static final String BANNER_ID = "YOUR_ADMOB_BANNER_ID";
     private static final String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
 
+    /**
+     * Minimum time between two interstitials, in milliseconds
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last interstitial shown or dismissed by any banner view,
+     * or -1 if none has been shown in this process yet
+     */
+    private static long sLastInterstitialAt = -1L;
+
+    /**
+     * True while an interstitial request of this view has not reported success or failure
+     */
+    private boolean mInterstitialPending = false;
+
+    /**
+     * Number of the current interstitial request; callbacks of older requests leave the
+     * pending state alone
+     */
+    private int mInterstitialRequest = 0;
+
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,25 +68,40 @@
 
     @Override
     public void loadInterstitial(Activity activity, final IAdBannerView.IInterstitialListener listener) {
+        // A request is refused while another one of this view is pending or while the minimum
+        // interval since the last interstitial has not passed. The caller and AdsMediator then
+        // hear about it at once, as a failure, before this method returns.
+        if (mInterstitialPending || !isInterstitialIntervalElapsed()) {
+            listener.onFailed();
+            AdsMediator.interstitialNotShowed();
+            return;
+        }
+
+        final int request = ++mInterstitialRequest;
+        mInterstitialPending = true;
+
         // Wraps the caller's listener in the controller's listener type. On success or failure,
-        // the caller is notified first and then AdsMediator. Dismiss and leave-application events
-        // are only forwarded.
+        // the request is settled first, then the caller is notified and then AdsMediator. Dismiss
+        // events also restart the interval; leave-application events are only forwarded.
         loadInterstitial(activity, INTERSTITIAL_ID, new AdMobInterstitialController.IInterstitialListener() {
 
             @Override
             public void onSuccess() {
+                finishInterstitialRequest(request, true);
                 listener.onSuccess();
                 AdsMediator.interstitialShowed();
             }
 
             @Override
             public void onFailed() {
+                finishInterstitialRequest(request, false);
                 listener.onFailed();
                 AdsMediator.interstitialNotShowed();
             }
 
             @Override
             public void onDismiss() {
+                sLastInterstitialAt = SystemClock.elapsedRealtime();
                 listener.onDismiss();
             }
 
@@ -76,7 +117,10 @@
     @Override
 	public void stop() {
 		super.stop();
-		// Runs after the base stop, then drops this view's drawing cache.
+		// Runs after the base stop, then abandons any pending interstitial request so the
+		// view can ask again once started, and drops this view's drawing cache.
+		mInterstitialPending = false;
+		mInterstitialRequest++;
 		this.destroyDrawingCache();
 	}
 
@@ -113,4 +157,27 @@
         super.showInterstitial();
     }
 
+    /**
+     * Tells whether enough time has passed since the last interstitial was shown or dismissed
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (sLastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Settles an interstitial request: a shown interstitial restarts the interval, and the
+     * pending state is cleared only if the request is still the current one
+     */
+    private void finishInterstitialRequest(int request, boolean shown) {
+        if (shown) {
+            sLastInterstitialAt = SystemClock.elapsedRealtime();
+        }
+        if (request == mInterstitialRequest) {
+            mInterstitialPending = false;
+        }
+    }
+
 }
